The rule for shortening long member names is written out twice in the add-members list, once for users and once for devices, and the 40-character limit is repeated for the secondary text. Keep the rule and its limit in one place so the two kinds of row cannot drift apart. The displayed text must stay exactly as it is today.

Both branches of the `when` build `name` with the same expression: `take(40)`, then a nested `let` that appends an ellipsis when the result is 40 long, then a fallback to an empty string. Only the source property differs, `userName` or `deviceName`. The literal 40 occurs twice in each of these expressions and once more in each `groupInfo`, so changing the limit means finding six numbers. If the cut and the length check stop matching, the ellipsis silently disappears or lands on the wrong names. The inner `it` also shadows the member `it`, which makes the lines harder to read.

I put the limit and the name rule in the companion object, next to `TAG`, because neither depends on instance state. I considered merging the two branches into one, but they read different properties for the id, the secondary text and the icon, so a merged version would need more conditions than it saves. The secondary text only shares the limit: `domainName` and `model` are cut without an ellipsis, so they keep their own `take` and must not go through the name helper.

The rule has one quirk that I keep on purpose. The length check runs on the cut text, so a name of exactly 40 characters gets an ellipsis although nothing was lost. Correcting that would change what users see, which is a separate decision. The comment that explains the rule moves to the helper, since it now covers device names as well.

A 55-character `userName` gives its first 40 characters plus the ellipsis under the present lines and under the new ones. A 12-character `deviceName` comes back unchanged in both, and a null name gives an empty string in both. A test should pin lengths 39, 40 and 41 as well as null, for a user group and for a device group, and check that a long `model` is cut to 40 characters with no ellipsis. `AddMembersViewModel` constructs this class, and its call is unaffected because the constructor does not change.

@@ -43,6 +43,17 @@
 
     companion object {
         private val  TAG ="AddMembersPagingDataSource"
+        private const val MAX_TEXT_LENGTH = 40
+
+        /**
+         * Cuts a member name to MAX_TEXT_LENGTH characters and appends an ellipsis whenever the
+         * result is that long, so a 55-character name becomes its first 40 characters plus the
+         * ellipsis. A missing name becomes an empty string.
+         */
+        private fun toDisplayName(name: String?): String {
+            val cutName = name?.take(MAX_TEXT_LENGTH) ?: return ""
+            return if (cutName.length == MAX_TEXT_LENGTH) cutName + "\u2026" else cutName
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
@@ -112,11 +123,8 @@
                     when (uGroupType) {
                         MDMEnumTypes.GroupType.USER_GROUP -> {
                             val memberId = it.userId ?: ""
-                            // The name is cut to 40 characters, and an ellipsis is appended
-                            // whenever the result is 40 long, so a 55-character name becomes its
-                            // first 40 characters plus the ellipsis.
-                            val name = it.userName?.take(40)?.let { if (it.length ==40) it + "\u2026" else it } ?: ""
-                            val groupInfo= it.domainName?.take(40)?:""
+                            val name = toDisplayName(it.userName)
+                            val groupInfo= it.domainName?.take(MAX_TEXT_LENGTH)?:""
                             // A domain other than "mdm" (ignoring case) gets the directory-user
                             // icon, while a null domain gets the plain user icon because the
                             // comparison then yields null, not false.
@@ -127,8 +135,8 @@
 
                         else -> {
                             val memberId = it.deviceId ?: ""
-                            val name = it.deviceName?.take(40)?.let { if (it.length ==40) it + "\u2026" else it } ?: ""
-                            val groupInfo= it.model?.take(40)?:""
+                            val name = toDisplayName(it.deviceName)
+                            val groupInfo= it.model?.take(MAX_TEXT_LENGTH)?:""
                             val imgResId=MDMCoreUtil.getMobileDevicePlatformIcon(MDMEnumTypes.DevicePlatformType.Companion.setPlatformTypeByID(it.platformTypeId ?: ""))
                             ListItemModel(memberId, name, groupInfo, MDMCoreUtil.getBackgroundImg(), imgResId)
                         }
